In the model explorer, a representation type node is listed under its model object whenever at least one of its representations passes the current metaclass filter. When only one representation is visible, the user still has to expand a group just to reach that single entry. This adds an extra level to the tree for no benefit. We want an opt-in way to show that lone visible representation directly in place of its group. Existing wiring must keep today's behaviour: groups stay as they are unless the option is turned on.

Today `getContents` builds one predicate from the current `IMetaclassFilter` and runs the children returned by `modelService.getChildren` through a single stream filter. Every child must pass `monFilter`. A child that is a `RepresentationTypeNode` must also have at least one representation that is an `ITreeNode` and passes the same predicate. The result is either the original child or nothing. The stream can only keep or drop a node, never swap it for something else, so there is nowhere to say "show the one visible representation instead of its group". That limit is the whole reason the extra tree level exists.

To replace a group with its member, I first need the list of visible representations, not just an `anyMatch` answer. I will move that test into a small private helper that walks `getRepresentations()`. It keeps each element that is an `ITreeNode` and passes the predicate, in its original order. "Is the group empty" then becomes `visible.isEmpty()`, which matches the old `anyMatch` semantics exactly: an empty list or a list of non-tree-node objects still drops the group.

The filtering then becomes `filter(monFilter)` followed by `forEachOrdered` into `result`. I use `forEachOrdered` rather than `forEach` so the order the model service returns is kept for certain, as `collect` did before. With flattening off, the node added is always `tn`, so the output is the same as today. With flattening on, a group whose visible list has exactly one entry adds that entry instead. `result` is no longer reassigned, so it is effectively final and usable inside the lambda. `Collectors` loses its only use, so its import goes.

For the option itself, a constructor flag fits better than reading a user setting. I don't know whether `IMetaclassFilter` or any other setting carries such a preference, and I don't want to invent a stored setting. The existing two-argument constructor stays and delegates with `false`, so every current caller and the Spring bean behave as before. Once a second public constructor exists, Spring can no longer choose one on its own, so the two-argument one gets `@Autowired`. That annotation comes from the Spring library the class already depends on through `@Component`. The three-argument constructor serves tests or an alternative bean definition that wants the flattened view.

Two examples. Take a type node that passes, with representations A (passes) and B (fails). Today it yields the type node. With the flag off it still yields the type node; with the flag on it yields A itself. Now take a type node where both A and B pass. It yields the type node in every case, because only a group with a single visible entry is flattened. A type node that fails `monFilter` is still dropped before its representations are looked at, even if one of them would pass. That keeps the rule stated in the existing comment, where the same predicate applies to the group and its members.

Some edge cases. The flattened entry is the representation object as `getRepresentations()` holds it, so whatever content or label delegates already handle representations handle it unchanged. That is probably true, since those objects are already shown as children of the group. Non-`RepresentationTypeNode` children are untouched in both modes. The existing comment above the predicate stays accurate. I extend the comment on the filtering to mention the flattening case.

A test should pin down several things. With the two-argument constructor the output equals the old stream result, including order, for a mix of plain nodes, empty groups, single-visible groups and multi-visible groups. With the flag on, only the single-visible groups are replaced, and the replacement sits at the same position the group occupied. A group that holds one representation which is not an `ITreeNode` is dropped in both modes, not flattened.

@@ -17,9 +17,9 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.core.api.IContentServiceDelegate;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,9 +29,22 @@
 
 	private final Supplier<IMetaclassFilter> metaclassFilterSupplier;
 
+	private final boolean flattenSingleRepresentationGroups;
+
+	@Autowired
 	public ModelObjectNodeContentServiceDelegate(IModelService modelService, Supplier<IMetaclassFilter> metaclassFilterSupplier) {
+		this(modelService, metaclassFilterSupplier, false);
+	}
+
+	/**
+	 * @param flattenSingleRepresentationGroups when true, a representation type node with exactly one visible
+	 *            representation is listed as that representation instead of as a group
+	 */
+	public ModelObjectNodeContentServiceDelegate(IModelService modelService, Supplier<IMetaclassFilter> metaclassFilterSupplier,
+			boolean flattenSingleRepresentationGroups) {
 		this.modelService = Objects.requireNonNull(modelService);
 		this.metaclassFilterSupplier = Objects.requireNonNull(metaclassFilterSupplier);
+		this.flattenSingleRepresentationGroups = flattenSingleRepresentationGroups;
 	}
 
 	@Override
@@ -52,10 +65,32 @@
 		// dropped.
 		Predicate<ITreeNode> monFilter = MetaclassPredicates.treeNodePredicate(metaclassFilter);
 
-		// Representation type nodes are kept only if at least one of their representations passes the filter
-		result = this.modelService.getChildren(mon.getModelId(), mon.getId()).filter(tn -> monFilter.test(tn) && (!(tn instanceof RepresentationTypeNode)
-				|| ((RepresentationTypeNode) tn).getRepresentations().stream().anyMatch(rep -> rep instanceof ITreeNode treeNode && monFilter.test(treeNode)))).collect(Collectors.toList());
+		// Representation type nodes are kept only if at least one of their representations passes the filter.
+		// When flattening is enabled, a group with exactly one visible representation is replaced by it.
+		this.modelService.getChildren(mon.getModelId(), mon.getId()).filter(monFilter).forEachOrdered(tn -> {
+			if (tn instanceof RepresentationTypeNode representationTypeNode) {
+				List<ITreeNode> visible = this.visibleRepresentations(representationTypeNode, monFilter);
+				if (visible.isEmpty()) {
+					return;
+				}
+				if (this.flattenSingleRepresentationGroups && visible.size() == 1) {
+					result.add(visible.get(0));
+					return;
+				}
+			}
+			result.add(tn);
+		});
 
 		return result;
 	}
+
+	private List<ITreeNode> visibleRepresentations(RepresentationTypeNode representationTypeNode, Predicate<ITreeNode> filter) {
+		List<ITreeNode> visible = new ArrayList<>();
+		for (Object representation : representationTypeNode.getRepresentations()) {
+			if (representation instanceof ITreeNode treeNode && filter.test(treeNode)) {
+				visible.add(treeNode);
+			}
+		}
+		return visible;
+	}
 }
